The skill slot builder keeps two private fields, a bitmap and a layout-params object, and uses them only as scratch space while it builds its child views. Every block overwrites them, and the bitmap is cleared after each use with a comment explaining why. This makes the build harder to follow: it looks as if the slot keeps state between calls, and nothing stops one child's params from being reused for another. Each child view should get its own clearly scoped image and layout params, with the same sizes, rules, margins, images and labels as today.

Today the class declares `bitmap` and `params` as instance fields next to the real state (`father`, `userCardData`, `skillData`, `scaleValue`, `sort`). `init()` is the only place that writes them. It assigns `params` a new `RelativeLayout.LayoutParams` for the frame, the plus sign, the label and the skill icon in turn. It assigns `bitmap` the frame image and the plus image, and after each `setImageBitmap` it sets `bitmap = null`. A comment says the field is cleared "because it only serves as a temporary". That comment shows the problem: a field is being used where a local variable belongs.

This is more than a style point. Because `params` is a field that is reassigned, a reader has to check every `addRule` and `setMargins` call to be sure it acts on the object meant for the current view and not on one still attached to an earlier child. Since `LayoutParams` are held by reference once `setLayoutParams` runs, changing the wrong one would quietly move a view that has already been added. With a separate local for each child, that mistake cannot be written at all, and the names show which view the rules belong to: `boxParams`, `addParams`, `titleParams` and `iconParams`. The `bitmap = null` lines exist only to undo the field's lifetime. Once the images are locals or are passed straight into `setImageBitmap`, those lines have no purpose.

One option is to keep the fields and add more comments. That documents the oddity but leaves it in place. Another is to move each child into its own helper method. That is more restructuring than this needs, and it would split the anchor handling on `bgIcon.getId()` across methods. Method-local variables are the direct replacement for this idiom and leave the order of `init()` exactly as it is.

The frame block is the only one that reads the bitmap more than once. It uses `getWidth()` for both the width and the height of the frame. I keep the frame image in a local `Bitmap boxBitmap` and compute the side length once into `boxSize`, using the same expression `(int)(boxBitmap.getWidth()*scaleValue*MHJZActivity.getUniformScale())`. Both arguments were already that identical expression, so one value passed twice gives the same result. For example, with a 100-pixel-wide frame image, `scaleValue` 1 and a uniform scale of 1.5, the frame is 150 by 150 before and after. With `scaleValue` 0.5 it is 75 by 75 either way, because the cast still truncates the same product. Height still comes from the width, so a non-square source image keeps giving a square frame, as it does now. The comment about scaling stays, and I replace the comment about clearing the bitmap field with one saying the image and params are locals of the method.

The plus sign and the skill icon each read their bitmap only once, so I pass `BattleImages.getCardImage(...)` straight into `setImageBitmap` with no variable at all. The skill icon already does this. Its trailing `bitmap = null` cleared a field it never set, so it simply goes. The paths do not change: `actor/imgAdd.png` for the plus, and `"actor/skill/"+sort+skillData.getCardID()+".png"` for the icon. So sort 1 with card ID 7 still loads `actor/skill/17.png`, and the comment describing that stays true.

Every size, rule and margin is copied unchanged onto its new local. The plus sign stays 16 scaled units square with `ALIGN_TOP` and `ALIGN_RIGHT` on the frame and 8-unit top and right margins. The label stays 44 by 60 with its existing `CENTER_IN_PARENT` rule. The icon stays 72 square and centred. For `scaleValue` 1 the plus sign is still `GameUtils.toScreenSizeInt(16)` on each side, and for `scaleValue` 0.5 it is `toScreenSizeInt(8)`. Only the name of the object that holds those values changes.

I leave the `skillData = null` line in the filled branch alone, even though it sits right next to the icon code and follows the same clear-after-use habit. Unlike the scratch fields, `skillData` is exposed through `getSkillData()`, so changing it would change what callers get back. That is outside this task.

Removing the two fields is safe for the rest of the program. Both are private and have no accessors, so nothing outside the class can reach them. The two `GeneralMsgView` constructor calls, with sort 0 and 1, and the test that clicks the first `SkillSmallIcon` depend only on the public constructors and the views that get built, and none of that changes. The `Bitmap` import stays in use because of the frame's local. No other import is needed, since `RelativeLayout.LayoutParams` is already used.

A test should pin down that the build is unchanged for both branches. An empty slot should still have three children with ids 1, 2 and 3. The id-2 plus sign should keep its top and right alignment to id 1 and its margins, and the label text should depend on sort 0 or 1. A filled slot should still have a frame and a centred 72-unit icon. It is also worth checking that two slots built one after the other do not share a `LayoutParams` instance between their children. That was never actually broken, but the new structure now guarantees it.

Finally, I check that nothing depends on `bitmap` or `params` holding a value after `init()` returns. Both were left either null or pointing at the last child's params, and no method reads them. So dropping the fields has no effect on `getSkillData`, `getUserCardData` or `setUserCardData`, which keep working on their own fields exactly as before.

@@ -28,8 +28,6 @@
 public class SkillSmallIcon extends RelativeLayout
 {
 	private MHJZActivity father = null;
-	private Bitmap bitmap = null;
-	private RelativeLayout.LayoutParams params = null;
 
 	private UserCardData userCardData = null;
 	private SkillData skillData = null;
@@ -71,17 +69,14 @@
 		// 设置背景图
 		ImageView bgIcon = new ImageView(father);
 		bgIcon.setId(1);
-		bitmap = BattleImages.getCardImage("actor/imgSmallIconBox.png");
+		Bitmap boxBitmap = BattleImages.getCardImage("actor/imgSmallIconBox.png");
 		// The frame is scaled by scaleValue times the uniform scale, with no extra factor.
-		params = new RelativeLayout.LayoutParams(
-				(int)(bitmap.getWidth()*scaleValue*MHJZActivity.getUniformScale()), 
-				(int)(bitmap.getWidth()*scaleValue*MHJZActivity.getUniformScale()));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		bgIcon.setLayoutParams(params);
-		bgIcon.setImageBitmap(bitmap);
-		// The bitmap field is cleared once each image is set, because it only serves as a
-		// temporary.
-		bitmap = null;
+		int boxSize = (int)(boxBitmap.getWidth()*scaleValue*MHJZActivity.getUniformScale());
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bgIcon.setLayoutParams(boxParams);
+		bgIcon.setImageBitmap(boxBitmap);
+		// Each image and its layout params are locals of this method, one set per child view.
 		this.addView(bgIcon);
 
 		// 没科技
@@ -92,22 +87,20 @@
 			addIcon.setId(2);
 			// The plus sign is 16 scaled units square, pinned to the frame's top-right corner and
 			// inset 8 units from both edges.
-			params = new RelativeLayout.LayoutParams(GameUtils.toScreenSizeInt(16*scaleValue), GameUtils.toScreenSizeInt(16*scaleValue));
-			params.addRule(RelativeLayout.ALIGN_TOP, bgIcon.getId());
-			params.addRule(RelativeLayout.ALIGN_RIGHT, bgIcon.getId());
-			params.setMargins(0, GameUtils.toScreenSizeInt(8*scaleValue), GameUtils.toScreenSizeInt(8*scaleValue), 0);
-			addIcon.setLayoutParams(params);
-			bitmap = BattleImages.getCardImage("actor/imgAdd.png");
-			addIcon.setImageBitmap(bitmap);
-			bitmap = null;
+			RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(GameUtils.toScreenSizeInt(16*scaleValue), GameUtils.toScreenSizeInt(16*scaleValue));
+			addParams.addRule(RelativeLayout.ALIGN_TOP, bgIcon.getId());
+			addParams.addRule(RelativeLayout.ALIGN_RIGHT, bgIcon.getId());
+			addParams.setMargins(0, GameUtils.toScreenSizeInt(8*scaleValue), GameUtils.toScreenSizeInt(8*scaleValue), 0);
+			addIcon.setLayoutParams(addParams);
+			addIcon.setImageBitmap(BattleImages.getCardImage("actor/imgAdd.png"));
 			this.addView(addIcon);
 			
 			// 文字
 			OutlineTextView2 titleTextView = new OutlineTextView2(father);
 			titleTextView.setId(3);
-			params = new RelativeLayout.LayoutParams(GameUtils.toScreenSizeInt(44*scaleValue), GameUtils.toScreenSizeInt(60*scaleValue));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, bgIcon.getId());
-			titleTextView.setLayoutParams(params);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(GameUtils.toScreenSizeInt(44*scaleValue), GameUtils.toScreenSizeInt(60*scaleValue));
+			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, bgIcon.getId());
+			titleTextView.setLayoutParams(titleParams);
 			titleTextView.setTextSize(20*scaleValue);
 			titleTextView.setGravity(Gravity.CENTER);
 			titleTextView.setTextColor(Color.WHITE);
@@ -133,14 +126,13 @@
 			// 小图标
 			ImageView smallIcon = new ImageView(father);
 			smallIcon.setId(3);
-			params = new RelativeLayout.LayoutParams(GameUtils.toScreenSizeInt(72*scaleValue), GameUtils.toScreenSizeInt(72*scaleValue));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);	
-			smallIcon.setLayoutParams(params);
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(GameUtils.toScreenSizeInt(72*scaleValue), GameUtils.toScreenSizeInt(72*scaleValue));
+			iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			smallIcon.setLayoutParams(iconParams);
 			// The path uses the caller's sort rather than the skill's own sort; for example, sort
 			// 1 with card ID 7 loads actor/skill/17.png. The icon is a fixed 72 scaled units
 			// square.
 			smallIcon.setImageBitmap(BattleImages.getCardImage("actor/skill/"+sort+skillData.getCardID()+".png"));
-			bitmap = null;
 			skillData = null;
 			this.addView(smallIcon);
 		}
